The product details screen always shows every specification under every header. On a product with many specs, the reader has to scroll past whole groups to reach the one they want, and nothing on a header row responds to a tap.

Let readers fold a header's specifications away by tapping the header, and bring them back by tapping again. An arrow on the header should show which state it is in. All headers start unfolded, so the screen opens with the same specs as today. Headers without specs get no arrow and do not react. A folded header must stay folded when scrolled away and back.

Today the visibility of a nested list depends only on the data. When an entry has a non-null, non-empty result from getSpecs, onBindViewHolder makes specsList visible and calls bindSpecs; otherwise it sets the list to GONE. The reader has no say in this, and HeaderViewHolder only looks up its two views, so a tap on the header text goes nowhere. The need is a second input to that decision: whether the reader has folded this header.

That input cannot live in the row. Rows are recycled, so a flag on HeaderViewHolder, or simply flipping specsList in a click handler, would carry one header's fold over to whichever header the row shows next, and the next bind would set the list visible again anyway. The state has to belong to the adapter and be consulted on every bind, which is also what makes a folded header survive scrolling.

For the key I prefer the DetailsModel itself over its position. The adapter keeps the list it is handed rather than a copy, so a caller could insert or reorder entries, and a set of positions would then fold the wrong header. I compare by identity, through an IdentityHashMap wrapped as a set, because I don't know how DetailsModel defines equality and two groups with equal content should still fold separately. The cost is that one object placed in the list twice shares its state, with the second row catching up only when it is next bound. That seems an unlikely input, and I accept it.

I store the folded entries and not the unfolded ones. An empty set then means everything is open, which matches the present screen without any seeding in the constructor. SpecificationFragment builds the adapter with getContext() and its list, and that call keeps compiling and opens with the same specs visible. The one difference it gets before any tap is the arrow beside headers that have specs, which is asked for.

The bind method is awkward to extend as it stands, since it repeats details.get(holder.getAdapterPosition()) at every level and has two separate branches that hide the list. Adding a fold check would mean a third. I read the entry once, leave early when there is nothing to bind, and reduce the rest to two booleans: hasSpecs, which decides whether the header can be tapped and carries an arrow, and showSpecs, which also requires that the entry is not folded. The null and empty cases still both end in GONE. A folded row skips bindSpecs, so no SpecificationAdapter is built for a list nobody sees, and unfolding builds a fresh one as any showing bind does.

Take an entry named "Display" with two specs, next to one named "Box" with an empty list. Under the present lines, Display gets a visible list with two specs and Box gets a hidden one, and tapping either does nothing. Under the new lines, the first bind gives the same lists, with an up arrow on Display and none on Box. Tapping Display puts its entry in foldedDetails and rebinds the row: showSpecs is false, the list goes to GONE and the arrow points down. A second tap takes the entry out and the two specs return. Box is not clickable, so it never enters the set.

The early exit needs care. A null entry or a null header name currently leaves the row's views as they were last bound, and I keep that for the text, the arrow and the list. Clickability is different: a recycled row could otherwise still accept a tap and fold an entry whose header isn't even displayed. So that path switches clicking off and touches nothing else. It also matters for a brand new row, because setOnClickListener makes the view clickable by itself.

The listener is set once, in the HeaderViewHolder constructor, and asks for getAdapterPosition at the moment of the tap, so it always refers to the entry the row holds then. That call can return NO_POSITION while a row is being removed or replaced, for example on a quick second tap during the change animation, and toggleSpecs ignores the tap in that case. Otherwise it flips the state and calls notifyItemChanged for that one row, so every visual consequence stays in onBindViewHolder.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids depending on new resources. Setting the compound drawables replaces any that the item layout may declare on productSpecificationHeader, so that layout still has to be checked, as does the arrow's contrast against the header background. It is also worth checking that the outer list resizes properly when a row shrinks, which probably depends on how the fragment's layout sizes it.

A test should pin the default first: bind an entry with specs and expect a visible list with an adapter. Then click the header, rebind, and expect GONE; click again and expect VISIBLE. The most valuable case binds a folded entry, reuses the same holder for an unfolded one, and expects the list to be visible with the second entry's specs, then returns to the first and expects it hidden. Entries with null and empty specs should be unclickable, and so should a reused row that lands on an entry without a header name.

@@ -1,8 +1,9 @@
 /*
  * Shows product details grouped under headers, with each header row holding its own nested list of
- * key and value specifications. Binding a header writes its name and, when it has any specs,
- * installs a new SpecificationAdapter on the row's nested RecyclerView. A row whose specs are
- * missing or empty has its nested list hidden.
+ * key and value specifications. Binding a header writes its name and, when it has any specs and is
+ * not folded, installs a new SpecificationAdapter on the row's nested RecyclerView. A row whose
+ * specs are missing, empty or folded has its nested list hidden. Tapping a header with specs folds
+ * or unfolds it; every header starts unfolded.
  */
 package org.app.mydukan.adapters;
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.DetailsModel;
@@ -25,6 +29,9 @@
 
     private List<DetailsModel> details ;
     private Context context ;
+    // Entries folded by the reader, kept by identity so that a fold follows its entry, not its row.
+    private final Set<DetailsModel> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsModel, Boolean>());
 
     public ProductDetailsAdapter(Context context, List<DetailsModel> details) {
         this.details = details ;
@@ -42,24 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, final int position) {
         // Entries are read through getAdapterPosition rather than the position argument; a null
-        // entry or a null header name leaves the row's views exactly as they were last bound.
-        if(details.get(holder.getAdapterPosition()) != null){
-            if(details.get(holder.getAdapterPosition()).getHeaderName()!= null){
-                String headerText = details.get(holder.getAdapterPosition()).getHeaderName();
-                holder.headerText.setText(headerText);
-                // The nested list is shown only when specs is non-null and holds at least one
-                // item; an empty list and a null list both hide it.
-                if(details.get(holder.getAdapterPosition()).getSpecs() != null){
-                    if(details.get(holder.getAdapterPosition()).getSpecs().size() > 0){
-                        holder.specsList.setVisibility(View.VISIBLE);
-                        bindSpecs(details.get(holder.getAdapterPosition()).getSpecs() , holder.specsList) ;
-                    }else{
-                        holder.specsList.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.specsList.setVisibility(View.GONE);
-                }
-            }
+        // entry or a null header name leaves the row looking exactly as it was last bound, and
+        // only stops its header from reacting to taps.
+        DetailsModel detail = details.get(holder.getAdapterPosition());
+        if(detail == null || detail.getHeaderName() == null){
+            holder.headerText.setClickable(false);
+            return;
+        }
+        holder.headerText.setText(detail.getHeaderName());
+        // The nested list is shown only when specs holds at least one item and is not folded; an
+        // empty list and a null list both hide it and leave the header without an arrow.
+        List<SpecificationModel> specs = detail.getSpecs();
+        boolean hasSpecs = specs != null && specs.size() > 0;
+        boolean showSpecs = hasSpecs && !foldedDetails.contains(detail);
+        int arrow = showSpecs ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.headerText.setClickable(hasSpecs);
+        holder.headerText.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , hasSpecs ? arrow : 0 , 0);
+        if(showSpecs){
+            holder.specsList.setVisibility(View.VISIBLE);
+            bindSpecs(specs , holder.specsList) ;
+        }else{
+            holder.specsList.setVisibility(View.GONE);
         }
     }
 
@@ -79,13 +89,31 @@
             super(itemView);
             headerText = itemView.findViewById(R.id.productSpecificationHeader);
             specsList = itemView.findViewById(R.id.productsSpecsRv);
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpecs(getAdapterPosition());
+                }
+            });
         }
     }
 
 
+    private void toggleSpecs(int position){
+        // A row that is being removed or replaced has no position, and its tap is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        DetailsModel detail = details.get(position);
+        if(!foldedDetails.remove(detail)){
+            foldedDetails.add(detail);
+        }
+        notifyItemChanged(position);
+    }
+
     private void bindSpecs(List<SpecificationModel> spec , RecyclerView specsList){
-        // A fresh SpecificationAdapter is created on every bind, so a recycled row never shows
-        // specs from the header it held before.
+        // A fresh SpecificationAdapter is created on every bind that shows the list, so a recycled
+        // row never shows specs from the header it held before.
         specsList.setAdapter(new SpecificationAdapter(context , spec));
     }
 }
